The marker-taking enabled checks ignore the marker entirely, so a logger cannot silence particular markers. Subclasses should be able to reject chosen markers in the isXxxEnabled(marker) checks while the plain level checks stay as they are. By default, every marker should still pass.

Today every isXxxEnabled(LogMarker) method returns the plain level check and never looks at the marker. The comment on isDebugEnabled(marker) says this outright: a marker can neither enable nor silence a level. A subclass that wants to mute one category of messages would have to override all five marker checks and repeat the same filter in each. That is repetitive and easy to get wrong.

I want one protected hook, isMarkerEnabled(LogMarker), that returns true by default. Each marker check becomes the level check AND the hook. Evaluating the level first means a disabled level never consults the hook, and a marker can only narrow what a level allows, never widen it. I considered letting the hook return a three-way answer that could also force a level on. That would break the expectation that the plain level setting is an upper bound, so I keep it a simple veto.

The scope is deliberately the enabled checks only. The marker-taking log methods such as debug(marker, str) still drop the marker and forward unconditionally. Callers that guard with isDebugEnabled(marker) get the filtering; direct calls do not. The default must accept null markers too, since nothing here rejects them today; returning true without touching the argument keeps that. The isDebugEnabled(marker) comment becomes false and needs rewording. A test should pin down three things: with the default hook, each marker check equals its plain check; with a subclass rejecting marker instance M, the checks give false for M and true for other markers when the level is on; and with the level off, the result is false without calling the hook.

As an example, take debug on and a subclass whose hook rejects M. Now isDebugEnabled(M) returns true; afterwards it returns false, and isDebugEnabled(N) for another marker N is still true. With debug off, both calls return false under the present lines and the new ones.

@@ -17,6 +17,15 @@
      */
     private static final long serialVersionUID = 9044267456635152283L;
 
+    /**
+     * Decides whether a marker may pass the marker-taking enabled checks. The default accepts every
+     * marker, including null; a subclass overrides it to silence selected markers without touching
+     * the plain level checks.
+     */
+    protected boolean isMarkerEnabled(LogMarker marker) {
+        return true;
+    }
+
     @Override
     public abstract void debug(String str);
 
@@ -49,12 +58,12 @@
     public abstract boolean isDebugEnabled();
 
     /**
-     * Ignores the marker: the answer equals isDebugEnabled(), so a marker can neither enable nor
-     * silence a level.
+     * Checks isDebugEnabled() first and then isMarkerEnabled(marker), so a marker can silence a
+     * level but never enable one that is off.
      */
     @Override
     public boolean isDebugEnabled(LogMarker marker) {
-        return isDebugEnabled();
+        return isDebugEnabled() && isMarkerEnabled(marker);
     }
 
     @Override
@@ -62,7 +71,7 @@
 
     @Override
     public boolean isErrorEnabled(LogMarker marker) {
-        return isErrorEnabled();
+        return isErrorEnabled() && isMarkerEnabled(marker);
     }
 
     @Override
@@ -70,7 +79,7 @@
 
     @Override
     public boolean isInfoEnabled(LogMarker marker) {
-        return isInfoEnabled();
+        return isInfoEnabled() && isMarkerEnabled(marker);
     }
 
     @Override
@@ -78,7 +87,7 @@
 
     @Override
     public boolean isTraceEnabled(LogMarker marker) {
-        return isTraceEnabled();
+        return isTraceEnabled() && isMarkerEnabled(marker);
     }
 
     @Override
@@ -86,7 +95,7 @@
 
     @Override
     public boolean isWarnEnabled(LogMarker marker) {
-        return isWarnEnabled();
+        return isWarnEnabled() && isMarkerEnabled(marker);
     }
 
     @Override
